The title of the "mark as" sheet is laid out as if it shared its line with another control, although nothing else is there. It is inset 16 dp at the start but only 8 dp at the end, so a long translated title runs closer to one edge than the other. It is also plain text to a screen reader, so people who navigate by headings cannot jump to it.

Please give the title the same 16 dp inset on both sides and expose it as a heading. The 12 dp gap below it, its text, colour and weight should stay as they are.

The title is built as a row node that fills the width, with a single `Text` inside it. The row's padding is 16 dp at the start, 8 dp at the end and 8 dp at the bottom, and its measure policy centres children vertically. That arrangement would make sense if a button sat at the end of the row, because a button brings its own touch padding and a smaller outer inset then looks right. Here the `Text` is the only child, so the centring does nothing and the 8 dp end inset is simply lopsided.

The asymmetry only shows once the title is long enough to reach the end of the line. On a sheet 360 dp wide, the row leaves 360 - 16 - 8 = 336 dp for the text. A translated title that needs 332 dp fits on one line and finishes 12 dp from the end edge, while it starts 16 dp from the other. With 16 dp on both sides the text gets 328 dp, so the same title wraps to a second line and stays inside even margins. A short title looks the same as today. I accept the earlier wrap in that 8 dp band, because it follows directly from the inset being asked for.

The second gap is semantic. Neither the row's modifier nor the `Text` call, which receives `null` for its modifier, says that this text is a title. The bold weight and `titleLarge` style tell a sighted user that, but a screen reader gets only a string. Compose has a `heading` semantics property for this purpose, and the title is the natural place for it.

The smallest fix would be to replace the 8 dp end padding with 16 dp and attach the heading to the row. I prefer to drop the row. The heading property belongs on the node that carries the text: on the row it would sit on a parent without text of its own, and merging the two would need an extra flag. Once the `Text` has a modifier, the row contributes only padding and full width, and a modifier supplies both of those directly.

So the `Text` takes a modifier that fills the width, applies the padding and then adds the heading semantics. I put the semantics after the padding so that they describe the text area and not the margins around it. I keep `fillMaxWidth` because the title's container fills the width now, and the outer column may rely on that for its own width. The text is still start-aligned, since no alignment is passed and start is the default.

The space below the title currently comes from two sources: 8 dp of bottom padding on the row and a separate 4 dp `Spacer`. With the row gone, I fold both into 12 dp of bottom padding on the title, so one value describes the gap. Since 8 + 4 = 12, the first option row should keep its position under a one-line title. This assumes that the outer column adds no spacing between its children, which is probably so but worth confirming on screen.

The `Text` call needs care, because supplying a modifier is not enough. Its last argument is a bit mask of the parameters that fall back to their defaults. In 131002, bit 1, which stands for the modifier, is set, so anything passed in that position would be ignored without an error. Clearing that bit gives 131000. The bits for the text and the colour are already clear, and every other bit keeps its value, so the weight and the style are still taken from the call.

The composer calls have to stay balanced. The row's `startReusableNode` and the `end(true)` after the `Text` form a pair, so they must go together. Leaving either one behind would close the wrong group or leave one open. The comment on that `end(true)` goes with it, and so does the comment about the 4 dp spacer. The `RowKt` import has no further purpose once the row's measure policy is gone, and two semantics imports come in.

The heading lambda captures nothing, so Kotlin can reuse one instance across recompositions, and the semantics modifier should compare equal each time. I therefore see no reason to put it in a remembered slot.

A UI test should find the node with the title text and assert that it is a heading, which fails today. A second test should use a fixed width and a title long enough to wrap, and check that the text bounds stay at least 16 dp from both edges, in left-to-right and right-to-left layouts. A third check should pin the distance from the bottom of the title text to the first option row at 12 dp, because that distance is now set in one place.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.ColumnKt
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.OffsetKt
-import androidx.compose.foundation.layout.RowKt
 import androidx.compose.foundation.layout.SizeKt
 import androidx.compose.foundation.text.selection.SelectionMagnifierKt
 import androidx.compose.material3.`FloatingActionButtonMenuKt$$ExternalSyntheticLambda20`
@@ -38,6 +37,8 @@
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.semantics.SemanticsModifierKt
+import androidx.compose.ui.semantics.SemanticsPropertiesKt
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
@@ -115,37 +116,23 @@
                     Updater.set_impl(`$composer`, materialized, setModifier)
 
                     // Title
-                    val rowModifier =
+                    // The title stands alone on its line, so the Text carries the insets itself:
+                    // 16 dp at both ends and 12 dp between it and the first option row.
+                    val titlePadding =
                         OffsetKt.`padding_qDBjuR0$default`(
                             SizeKt.fillMaxWidth(companion, 1.0f),
                             16.0f,
                             0.0f,
-                            8.0f,
-                            8.0f,
+                            16.0f,
+                            12.0f,
                             2,
                         )
-                    val vertical = Alignment.Companion.CenterVertically
-                    // The title row fills the width and centres its children vertically.
-                    val rowPolicy = RowKt.rowMeasurePolicy(OffsetKt.Start_2, vertical, `$composer`, 48)
-                    val rowHashCode = `$composer`.compositeKeyHashCode.hashCode()
-                    val rowLocalMap = `$composer`.currentCompositionLocalScope()
-                    val rowMaterialized = ZIndexModifierKt.materializeModifier(`$composer`, rowModifier)
-                    `$composer`.startReusableNode()
-                    if (`$composer`.inserting) {
-                        `$composer`.createNode(nodeFactory)
-                    } else {
-                        `$composer`.useNode()
-                    }
-                    Updater.set_impl(`$composer`, rowPolicy, setMeasurePolicy)
-                    Updater.set_impl(`$composer`, rowLocalMap, setLocals)
-                    `IntIntPair$$ExternalSyntheticOutline0`.m(
-                        rowHashCode,
-                        `$composer`,
-                        setKeyHash,
-                        `$composer`,
-                        deactivatedAssertion,
-                    )
-                    Updater.set_impl(`$composer`, rowMaterialized, setModifier)
+                    // Marked as a heading so that screen readers announce it as the sheet's title
+                    // and can jump to it.
+                    val titleModifier =
+                        SemanticsModifierKt.semantics(titlePadding, false) { receiver ->
+                            SemanticsPropertiesKt.heading(receiver)
+                        }
                     val title = TransactorKt.stringResource(R.string.mark_as, `$composer`)
                     val local = MaterialThemeKt._localMaterialTheme
                     // Typography and the onSurface colour both come from the theme composition
@@ -155,7 +142,7 @@
                     val weight = FontWeight.Bold
                     TextKt.Text_Nvy7gAk(
                         title,
-                        null,
+                        titleModifier,
                         (`$composer`.consume(local) as MaterialTheme.Values).colorScheme.onSurface,
                         0L,
                         weight,
@@ -172,14 +159,9 @@
                         `$composer`,
                         1572864,
                         0,
-                        131002,
+                        // Bit 1 is clear so that titleModifier is used instead of the default.
+                        131000,
                     )
-                    // Closes the title row node only; the outer column opened earlier stays open
-                    // until the end(true) after the last option row.
-                    `$composer`.end(true)
-
-                    // A 4 dp spacer separates the title from the first option row.
-                    OffsetKt.Spacer(`$composer`, SizeKt.height_3ABfNKs(companion, 4.0f))
 
                     // New
                     // Lazily build and cache the NewReleases icon
